Mixed audio is slightly off from its source. The mixer rounds each output frame's time down to a whole microsecond before it looks up the source, so a clip at the mix's own sample rate is blended with neighbouring samples by a varying amount instead of being copied. A clip that starts or ends between two frames also loses an edge frame, leaving a silent frame where two clips meet. The mix should read every frame at its true instant and play each frame inside a clip's span. Output length, levels and fade length should stay as they are.

In mix, each output frame i gets a time t computed as i * 1_000_000L / rate, which is integer division. That time goes through sourceAt, and the microsecond it returns is turned into a source position by multiplying by pcm.rate. The result is a Double and looks precise, but the fraction of a microsecond was already thrown away before the multiplication. At 44_100 Hz a microsecond is about 0.044 of a frame, so the loss is large enough to change the interpolated sample.

Frame 442 of a 44_100 Hz clip placed at zero with no trim shows it. Its true time is about 10_022.68 microseconds, t becomes 10_022, and pos comes out as 441.9702. So k is 441 and f is about 0.97. If source frame 441 holds 0 and frame 442 holds 10_000, the value before gain is 9_702 where it ought to be 10_000. The error is not constant either: frame 441 falls on exactly 10_000 microseconds and is read correctly. A varying offset like that amounts to low-level noise on material that needs no resampling at all.

The same rounding affects the ends of a clip. Both first and last are floored. A clip with startUs 500_010 at 44_100 Hz sits at frame 22_050.441, so first is 22_050. That frame's time is 500_000, which is before the clip, so sourceAt gives null and the frame is skipped. A clip ending at 500_010 gets last equal to 22_050 and excludes that same frame, although 500_000 lies inside its span. With the two clips end to end, nobody plays frame 22_050. The fade is also counted from a frame that never sounds, which contradicts the comment saying the outermost frame is not fully silent.

The span itself is already defined as half-open, with the instant at endUs silent. Applied to frames, that means a clip owns every i whose exact time is at or after startUs and before endUs. Both bounds are then the first frame at or after an instant, which is a ceiling and not a floor. Using one rule for both bounds is what guarantees that clips meeting at any microsecond share no frame and drop none. For the 500_010 case the bound becomes 22_051 on both sides, so the earlier clip plays 22_050 and the later one starts at 22_051.

For the source position I want whole numbers all the way to the final fraction. If a second is divided into rate * 1_000_000 ticks, an output frame is exactly 1_000_000 ticks and a microsecond is exactly rate ticks. Start, trim and frame number can then be combined without rounding. Frame 442 in the example gives 442_000_000 ticks, which at a source rate of 44_100 is source frame 442 with a remainder of zero, so the sample 10_000 is read as it is.

The smaller alternative is to make t a Double and pass it on, but sourceAt takes and returns Long, and tests already call it with whole microseconds. Changing its signature or adding a second variant would disturb a function that is correct for what it promises. Doing the position in floating point inside mix would sound nearly right, yet a product just under a whole number could still floor to the frame before. Integers make the equal-rate case exact, which is also easier to assert.

Overflow needs some care. Ticks times the source rate gets near the limit of a Long for a source of around an hour at common rates. Splitting off whole seconds first keeps the remaining product below ticksPerSecond times pcm.rate, about 1.9e15 at 44_100 on both sides. The whole seconds multiply separately and stay small.

Dropping the per-frame call to sourceAt is safe because its other checks are already covered. Muted clips and clips with no volume are skipped before the loop, and the new bounds express the same span test exactly. A clip with no length has equal bounds and contributes nothing. A negative start still ends up at frame zero through the existing max. The check for decoded data that ends early stays, as does the limit of last to the number of frames in the mix, and the buffer is sized as before.

Callers will notice different sample values, and that is the purpose. The editor and the export path both take their audio from mix, so they change together. The comment on sourceAt says the mixer relies on it, which stops being true and has to be reworded. Any existing test that compares exact mixed samples still has to be checked, since it may have recorded the rounded values.

New tests should pin two things. A source with varying samples, mixed at its own rate and full volume from zero, should come back sample for sample outside the fades. Two clips of constant 10_000 meeting at 500_010 should give a nonzero frame 22_050: the fade there is 1 over 176.4, so the value is 57, where today it is 0. A source at 48_000 Hz is worth adding, because frame 1 should read position 1.0884 and not 1.056.

@@ -4,7 +4,6 @@
 import app.zenveto.core.doc.AudioClip
 import app.zenveto.core.doc.Document
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,7 +40,10 @@
     /**
      * Source position that should be heard at [t], or null when the clip is silent at
      * that instant. Silence covers mute, zero volume, and positions outside the trimmed
-     * span, so the mixer can ask every clip uniformly.
+     * span, so a caller can ask every clip uniformly.
+     *
+     * The answer is in whole microseconds, which is too coarse for placing single samples.
+     * [mix] covers the same span but works out its positions from frame numbers.
      */
     fun sourceAt(c: AudioClip, t: Long): Long? {
         if (c.muted || c.volume <= 0.0) return null
@@ -80,6 +82,10 @@
      *
      * A short fade of [FADE_US] is applied at each side of a placed clip so that a cut
      * does not drop abruptly to or from silence and click.
+     *
+     * Output frame `i` stands for the exact instant `i / rate` seconds. That instant is never
+     * rounded to a microsecond, so a source already at [rate] and placed on a frame boundary is
+     * copied sample for sample apart from gain and fades.
      */
     fun mix(
         clips: List<Pair<AudioClip, Pcm>>,
@@ -92,22 +98,30 @@
         for ((c, pcm) in clips) {
             if (c.muted || c.volume <= 0.0 || pcm.frames == 0) continue
             // A clip starting at 500_000 µs at 44_100 Hz begins at frame 22_050.
-            val first = max(0L, c.startUs * rate / 1_000_000L).toInt()
-            val last = min(frames.toLong(), endUs(c) * rate / 1_000_000L).toInt()
+            // One that starts between two frames begins at the later frame, and one that ends
+            // between two frames still sounds on the earlier, so clips laid end to end leave no gap.
+            val first = max(0L, firstFrameAt(c.startUs, rate)).toInt()
+            val last = min(frames.toLong(), firstFrameAt(endUs(c), rate)).toInt()
+            // Source positions are counted in ticks of 1 / (rate * 1_000_000) seconds. An output
+            // frame is 1_000_000 ticks and a microsecond is rate ticks, so both are whole numbers.
+            val ticksPerSecond = rate * 1_000_000L
+            // Added to a time in the mix, this gives the time in the source.
+            val shift = (c.trimInUs - c.startUs) * rate
             // At 44_100 Hz this is 176.4 frames. The floor of one keeps the ramp's divisor nonzero
             // at very low rates.
             val fadeFrames = max(1.0, rate * FADE_US / 1_000_000.0)
             for (i in first until last) {
-                // The time is truncated to whole microseconds. sourceAt below also enforces the
-                // trim window per frame.
-                val t = i * 1_000_000L / rate
-                val srcUs = sourceAt(c, t) ?: continue
-                val pos = srcUs * pcm.rate / 1_000_000.0
-                val k = floor(pos).toInt()
+                // The bounds of the loop already keep this inside the trim window.
+                val src = shift + i * 1_000_000L
+                // Whole seconds are split off first, so the product with the source rate cannot
+                // overflow on a long source.
+                val part = src % ticksPerSecond * pcm.rate
+                val k = (src / ticksPerSecond * pcm.rate + part / ticksPerSecond).toInt()
                 // Decoded data may end before the clip's declared length, and those frames stay
                 // silent.
                 if (k >= pcm.frames) continue
-                val f = (pos - k).toFloat()
+                // What is left over is the distance past source frame k, in [0, 1).
+                val f = ((part % ticksPerSecond).toDouble() / ticksPerSecond).toFloat()
                 // The distance is counted to the nearer end of the placed span. The +1 keeps the
                 // outermost frame from being fully silent.
                 val edge = min(i - first, (last - 1) - i)
@@ -126,6 +140,17 @@
         // Overlapping clips sum in float and saturate here rather than wrapping.
         return ShortArray(acc.size) { acc[it].roundToInt().coerceIn(-32768, 32767).toShort() }
     }
+
+    /**
+     * First output frame whose instant is at or after [us]. A half-open span of time covers
+     * the frames from this value for its start up to, but not including, this value for its
+     * end. Two spans that meet at any microsecond therefore share no frame and skip none.
+     *
+     * For example, 500_010 at 44_100 Hz lies at frame 22_050.441 and gives 22_051. An instant
+     * before zero gives zero or less.
+     */
+    private fun firstFrameAt(us: Long, rate: Int): Long =
+        (us * rate + 999_999L) / 1_000_000L
 
     /**
      * Peak amplitude per bucket as an integer in `[0, 100]`, for drawing a clip as a
